Tapping Cancel on an order row gives no feedback while the cancellation is being processed. The button stays enabled, so a second tap sends the same row to the listener again. The screen can then try to cancel the same order twice. Worse, once a row is removed the positions shift, and the repeated position can point at a different order.

The screen should be able to mark an order's cancellation as in progress. While it is marked, that row's Cancel button should look disabled and ignore taps. Rows that are not marked should behave exactly as they do now.

Today the cancel button's state depends on only one thing, `order.isCan_cancelled()`. When that is true the button is `VISIBLE`, and otherwise it is `INVISIBLE`. Nothing in the adapter records that the user has already asked to cancel an order. When the button is clicked, `ViewHolder.onClick` passes `getAdapterPosition()` straight to `mAdapterListener.onItemClickListener`, every time, for as long as the row is on screen.

The listening fragment uses that position in two ways. It calls `getOrder(position)` to find the order, and later it calls `removeOrder(position)`. Between the tap and the removal there is probably a network round trip. During that window the row looks exactly the same as before, so a second tap is both likely and accepted.

Here is a concrete case. Take three cancellable orders A, B and C at positions 0, 1 and 2, and tap B's button twice quickly. Under the present lines the listener receives position 1 twice. The fragment probably starts two cancellations for B. When the first one succeeds, `removeOrder(1)` takes B out and C moves to position 1. When the second one succeeds, `removeOrder(1)` takes C out. C was never cancelled on the server, yet it is gone from the list. Even without that, the user sees no sign that the first tap did anything.

I want the adapter to keep a per-order "cancellation pending" mark that the screen sets when it starts a cancellation and clears if the cancellation fails. Rows carrying the mark should show a disabled, dimmed cancel button and ignore clicks. After the change, in the example, the fragment calls `setCancelPending(1, true)` on the first tap. B's row is rebound with the button disabled and at alpha 0.5, and the second tap either never produces a click or is dropped in `onClick`. When the cancellation succeeds, `removeOrder(1)` removes B and also drops B's mark. Then C sits at position 1 with its own button enabled at full alpha.

I am deliberately not marking the order automatically inside `onClick`. The adapter never learns whether a cancellation failed. If it set the mark by itself, a failed request would leave that row's button disabled for good, unless the screen knew to clear it. Until the fragment adopts the new calls, that would turn a harmless double tap into a stuck row. With an explicit call, current callers see no difference at all. No order is ever marked, so every cancellable row binds with the button enabled at alpha 1, and `onClick` forwards exactly what it forwards today.

Next, how to key the mark. Positions are a bad key, because `removeOrder` shifts everything after the removed index, so a mark stored by position would jump to the wrong order. `Order` may or may not define equals and hashCode, and if it compares by contents, two identical orders would share a mark. So I keep the marked orders in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. This tracks each `Order` instance separately, and it comes from the standard library, so no new dependency is needed. The public methods still take positions, because the fragment and its listener callback already speak in positions.

Several list operations have to keep the set consistent with the list. `setOrders` replaces the whole list, usually with freshly loaded objects, so old marks can never match again and I clear the set there. `setEmptyList` clears the list, so it clears the set too. `removeOrder` already calls `orders.remove(position)`, which returns the removed order. I use that return value to remove the order's mark, so the set does not hold on to orders that are no longer shown. Its behaviour for an out-of-range position stays as its comment says: the `IndexOutOfBoundsException` comes from `orders.remove` before anything else happens.

`setCancelPending(position, pending)` looks the order up with `orders.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException` in the same way `removeOrder` does. It adds or removes the order according to `pending`. It calls `notifyItemChanged(position)` only when the set actually changes, so marking an already-marked row does not redraw anything. This is the one mutation that redraws a single row and not all of them, so the class header comment, which says each list change redraws every row, needs to say so. `isCancelPending(position)` returns false for any position outside the list instead of throwing. That matters because it is called from `onClick` with whatever `getAdapterPosition()` returns.

In `onBindViewHolder`, the cancellable branch has to set both states on every bind. Rows are recycled, so a holder that last showed a pending order can be bound to an ordinary one. If the code only disabled the button and never re-enabled it, the disabled look would leak onto the wrong row. So the branch always calls `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. I leave the non-cancellable branch as it is. The button there is `INVISIBLE`, and the next bind of that holder into the cancellable branch resets both values anyway. The existing comment about `INVISIBLE` keeping the layout stays true.

In `onClick` I read `getAdapterPosition()` once into a local and check `isCancelPending(position)` before calling the listener. A disabled TextView normally produces no click. The check is for a click that was already queued before the row was redrawn, or one triggered programmatically. The existing comment says the listener receives `NO_POSITION` unchanged. That still holds: `isCancelPending` returns false for `NO_POSITION`, which is negative, so the call goes through with the same value as before. The local sits directly under the only `case` label in the switch, so it compiles without extra braces.

Other options were available, but each falls short. Hiding the button while a cancellation is pending would reuse the existing `INVISIBLE` branch. However, it makes the order look non-cancellable, and a failure would make the button reappear with no sign that anything happened. Changing the button text would need a new string resource, which cannot be added here. Putting a flag on `Order` would touch the model and possibly its serialised form. The adapter-local set keeps the change inside the one class whose job is presenting rows.

Tests should pin down several behaviours. With nothing marked, every cancellable row binds enabled at alpha 1, and a click forwards its position just as now. After `setCancelPending(1, true)`, `isCancelPending(1)` is true, row 1 binds disabled at alpha 0.5, and a click on it does not reach the listener. After `removeOrder(1)` on the A, B, C list, `isCancelPending(1)` is false even though C now sits at 1. `setOrders` and `setEmptyList` both leave nothing pending, and `isCancelPending(-1)` and `isCancelPending(size)` return false rather than throwing. The existing test that reads `getOrder(0).getDish().getId()` is unaffected, because `getOrder` does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows orders in a RecyclerView, one row per Order, filling the dish, price, menu, location and
  * restaurant texts and loading the dish image with Picasso. The cancel button is visible only for
- * orders that can be cancelled. A click on it goes to the listener set through setAdapterListener,
- * along with the row's adapter position. setOrders, setEmptyList and removeOrder change the list,
- * and each of them redraws every row.
+ * orders that can be cancelled, and it is disabled and dimmed while that order's cancellation is
+ * marked as pending through setCancelPending. A click on an enabled cancel button goes to the
+ * listener set through setAdapterListener, along with the row's adapter position. setOrders,
+ * setEmptyList and removeOrder change the list, and each of them redraws every row;
+ * setCancelPending redraws only the row it changes.
  */
 package br.com.ixderex.adapters;
 
@@ -26,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -37,6 +42,14 @@
     List<Order> orders = new ArrayList<>();
     Context mContext;
     AdapterListener mAdapterListener;
+
+    /**
+     * Orders whose cancellation has been marked as in progress. Compared by identity, so two orders
+     * with the same contents are tracked apart; cleared whenever the whole list is replaced or
+     * emptied, and an order leaves it when it is removed.
+     */
+    final Set<Order> pendingCancellations =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public OrderListAdapter(Context context) {
         super();
@@ -61,6 +74,11 @@
 
         if (order.isCan_cancelled()) {
             holder.btCancel.setVisibility(View.VISIBLE);
+            boolean pending = pendingCancellations.contains(order);
+            // A recycled row may last have shown a pending order, so both states are set on every
+            // bind and never only the disabled one.
+            holder.btCancel.setEnabled(!pending);
+            holder.btCancel.setAlpha(pending ? 0.5f : 1f);
         } else {
             // INVISIBLE hides the button but keeps its space, so rows keep the same layout whether
             // or not cancelling is allowed.
@@ -90,20 +108,49 @@
         // The given list is kept by reference, not copied, so later setEmptyList and removeOrder
         // calls change the caller's list too.
         this.orders = orders;
+        pendingCancellations.clear();
         notifyDataSetChanged();
     }
 
     public void setEmptyList() {
         this.orders.clear();
+        pendingCancellations.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Removes by index; a position outside 0 to size minus one throws IndexOutOfBoundsException.
+     * A pending cancellation mark on the removed order is dropped with it.
      */
     public void removeOrder(int position) {
-        orders.remove(position);
+        Order removed = orders.remove(position);
+        pendingCancellations.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the order at position as having a cancellation in progress. While marked,
+     * its cancel button is disabled and clicks on it are not passed to the listener. Only that row
+     * is redrawn, and only if the mark actually changes; a position outside 0 to size minus one
+     * throws IndexOutOfBoundsException.
+     */
+    public void setCancelPending(int position, boolean pending) {
+        Order order = orders.get(position);
+        boolean changed = pending ? pendingCancellations.add(order) : pendingCancellations.remove(order);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the order at position is marked as having a cancellation in progress; any
+     * position outside the list, RecyclerView.NO_POSITION included, gives false.
+     */
+    public boolean isCancelPending(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        return pendingCancellations.contains(orders.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +171,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btCancel:
+                    int position = getAdapterPosition();
+                    // A click that still reaches a row marked pending, such as one queued before the
+                    // row was redrawn, is dropped so the same order is not cancelled twice.
+                    if (isCancelPending(position)) {
+                        break;
+                    }
                     if (mAdapterListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION while the row is
                         // being laid out again; the listener receives it unchanged.
-                        mAdapterListener.onItemClickListener(view, getAdapterPosition());
+                        mAdapterListener.onItemClickListener(view, position);
                     }
                     break;
             }
